On the stock search list, an answer that arrives while the user is scrolling or pressing a row replaces the rows straight away. The row under the finger can become a different stock, and the tapped stock goes back to the calling screen as a trade request, so a badly timed answer can start a trade on the wrong one. Answers, including failures, should wait until the list has been let go and has come to rest, and then the latest should appear. A new search must not be followed by a waiting answer to the previous one. When nobody is touching the list, answers should appear at once, as they do today.

This screen lists stocks matching a keyword and hands the tapped one back to the calling activity as a trade request. That makes it a place where tapping the wrong row matters. The rows come from QuotEvent messages that arrive on the main thread, fill the adapter and switch the page to success, empty or error. Nothing in that path asks whether the user is in the middle of doing something with the list.

The handler, onEventMainThread, goes directly from receiving the event to a switch on event.eventType. The list does have a scroll listener, but its onScrollStateChanged is empty, so the fragment is told when the list starts and stops moving and ignores it. The need comes from those two facts together: the signal is available and the place where answers land never consults it.

The overlap is easy to reach. searchStocks leaves the existing rows on screen while its search is out, and the search activity calls it with whatever has been typed. A user can therefore scroll the old rows while the new answer is travelling. startSearch is less exposed, because it empties the adapter and goes to the loading state first.

Take a list showing stocks A, B and C, with the finger resting on B when an answer holding D, E and F arrives. Under the present lines the three rows are swapped during the press, and lifting the finger then probably either picks E or loses the tap, depending on whether the list has laid itself out again. Under the new lines the event is stored, the tap is handled against A, B and C, and B is what was pressed and what is chosen.

Watching the scroll state alone is not enough. A finger that is down but has not moved leaves the list idle as far as onScrollStateChanged is concerned, and that is exactly the moment before a tap. So I also want a touch listener on the list. Any action other than ACTION_UP or ACTION_CANCEL starts or continues the hold, and the listener returns false so that the list goes on handling the touch itself.

Letting go needs care as well. The platform list waits for its pressed-state duration after the finger lifts before it performs the item click, and a touch listener runs before the list's own touch handling. Releasing immediately on ACTION_UP, or after exactly that duration, would put the new rows in just ahead of the click. I therefore release after twice ViewConfiguration.getPressedStateDuration(): if that value is 64 ms, the hold ends 128 ms after the finger lifts. This is a barely noticeable wait.

A fling fits the same scheme. ACTION_UP schedules the release, then the change to the fling state calls holdAnswers, which cancels it, and the final idle state schedules it again. Both signals go through the same two methods, so I need no separate flags for finger and motion. If idle were ever reported while a finger is still down, the next move event would start the hold again.

What I keep is the QuotEvent itself, not a list pulled out of it. The body that interprets an event moves unchanged into showAnswer, and the immediate route and the delayed route both end there. Splitting the event into a list, a state and an error text beforehand would mean a second description of the same outcomes that has to be kept in step with the first.

Only one event waits, and a later one replaces it. That is safe only if events with nothing to show cannot push out a real answer, which is why isSearchAnswer is asked first. A 263 event counts if its sub-type is not 0 or it carries a list, a 769 event counts if it carries a list, and everything else is dropped during a hold. For example, if a 263 event with sub-type 0 and two stocks is waiting and a 769 event with a null extraOne comes in, the two stocks stay in place.

Failures wait too. I considered letting them through, since an error page offers no wrong row to tap, but it would pull the list away during a scroll and could leave an older result waiting behind it. One rule for everything is easier to follow. The consequence is that a failure followed by a successful answer within the same hold never shows its error text, which seems right because the newer answer is the one that counts.

Starting a search has to clear what is waiting. startSearch ends the hold completely, because it empties the list and there is no longer any row to protect; without that, a missed idle signal from a list that has gone out of view could delay the new answer. searchStocks only discards the waiting event and leaves the hold running, because its rows remain visible and may still be moving. An answer to the earlier keyword that arrives after the new search has begun is still accepted, as it is now, since I do not rely on the event to say which keyword it belongs to.

The delay brings in one lifecycle concern: a scheduled release could run after the view has gone, for instance once a stock has been chosen and the screen closes. Overriding onDestroyView to cancel it covers that. I use a Handler owned by the fragment instead of posting through listView, so that cancelling does not depend on the list having been created. The base class probably does not set its own touch listener on the list, but this has to be checked, because setOnTouchListener keeps only one.

I leave the scroll position alone when a waiting answer is finally shown. Jumping to the top could be argued for, but it is a separate decision about what a fresh answer should look like, and it would apply equally to answers that never waited. Mixing it in would change the screen for people who are not touching the list at all.

Tests should drive the touch and scroll listeners and post events in between. They should pin that an event with no touch is shown immediately, that one sent after ACTION_DOWN leaves the adapter alone until the delay after ACTION_UP has passed, and that a fling extends the wait until idle. They should also check that the second of two waiting answers is the one shown, that an event with a null list does not displace it, and that neither startSearch, searchStocks nor onDestroyView lets an earlier waiting answer through.

@@ -3,13 +3,17 @@
  * as a trade request. startSearch stores the keyword, empties the adapter and shows the loading
  * state, and the loading page then calls loadData, which issues the search through QuotManager.
  * Results arrive as QuotEvent messages on the main thread; they fill the adapter and switch the
- * page to success, empty or error.
+ * page to success, empty or error. While the user is touching or scrolling the list the latest
+ * result waits, so that the rows do not change under the finger.
  */
 package com.valbetor.android.valbetor.trade.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +34,21 @@
 public class SearchStkListFragment extends SearchListBaseFragment {
 	private SearchStkAdapterTrade adapter;
 	private String keyword;
+	// True from the first touch on the list until shortly after it has come to rest.
+	private boolean holdingAnswers;
+	// The latest answer that arrived during the hold, or null if none did.
+	private QuotEvent heldAnswer;
+	private final Handler holdHandler = new Handler();
+	private final Runnable releaseAnswers = new Runnable() {
+		@Override
+		public void run() {
+			QuotEvent answer = heldAnswer;
+			stopHolding();
+			if (answer != null) {
+				showAnswer(answer);
+			}
+		}
+	};
 
 	@Override
 	protected View createEmptyView() {
@@ -79,10 +98,33 @@
 				}
 			}
 		});
+		// A finger that rests on a row without moving does not change the scroll state, so touches
+		// are watched as well.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseAnswersLater();
+					break;
+				default:
+					holdAnswers();
+					break;
+				}
+				// The list still handles the touch itself.
+				return false;
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					releaseAnswersLater();
+				} else {
+					holdAnswers();
+				}
 			}
 
 			@Override
@@ -90,6 +132,13 @@
 				int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A release that is still scheduled must not touch the page once its view is gone.
+		stopHolding();
+		super.onDestroyView();
 	}
 
 	/**
@@ -106,8 +155,11 @@
 	public void searchStocks(String keyword) {
 		this.keyword = keyword;
 		showSearchResults(keyword);
+		// A waiting answer belongs to the previous search. The hold itself goes on, because the
+		// old rows stay visible and may still be moving.
+		heldAnswer = null;
 		// Unlike loadStocks, this posts the search with the OPTION function; in both cases the
-		// list is only filled when the matching QuotEvent arrives.
+		// list is only filled when the matching QuotEvent has arrived and the list is at rest.
 		QuotManager.getInstance(context).postSearchResult(keyword, SearchManager.SearchFuntion.OPTION);
 	}
 	
@@ -117,6 +169,8 @@
 	 */
 	public void startSearch(String keyword) {
 		this.keyword = keyword;
+		// The rows are cleared here, so there is nothing left to protect from a new answer.
+		stopHolding();
 		adapter.setItems(null);
 		setListState(ListState.LOADING);
 	}
@@ -139,8 +193,59 @@
 		listView.setSelection(0);
 	}
 	
+	public void onEventMainThread(QuotEvent event) {
+		if (!holdingAnswers) {
+			showAnswer(event);
+		} else if (isSearchAnswer(event)) {
+			// Only the latest answer counts, so it replaces one that is already waiting.
+			heldAnswer = event;
+		}
+	}
+
+	/**
+	 * 判断消息是否会改变列表或页面状态
+	 */
+	private boolean isSearchAnswer(QuotEvent event) {
+		switch (event.eventType) {
+		case 263:
+			// A failed search has no list but still has to be shown.
+			return event.eventSubType != 0 || event.extraOne != null;
+		case 769:
+			return event.extraOne != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 用户正在操作列表，暂缓显示新结果
+	 */
+	private void holdAnswers() {
+		holdHandler.removeCallbacks(releaseAnswers);
+		holdingAnswers = true;
+	}
+
+	/**
+	 * 列表静止后再显示暂缓的结果
+	 */
+	private void releaseAnswersLater() {
+		// The list performs an item click one pressed-state duration after the finger lifts, so
+		// the rows have to stay as they are for longer than that.
+		holdHandler.removeCallbacks(releaseAnswers);
+		holdHandler.postDelayed(releaseAnswers, ViewConfiguration.getPressedStateDuration() * 2);
+	}
+
+	/**
+	 * 结束暂缓并丢弃未显示的结果
+	 */
+	private void stopHolding() {
+		holdHandler.removeCallbacks(releaseAnswers);
+		holdingAnswers = false;
+		heldAnswer = null;
+	}
+
 	@SuppressWarnings("unchecked")
-	public void onEventMainThread(QuotEvent event) {
+	private void showAnswer(QuotEvent event) {
 		List<JFStockVo> list = null;
 		switch (event.eventType) {
 		// Type 263 carries a list only in sub-type 0, and any other sub-type marks the page as
